SmoothNumber stops looking right when the user picks a large system font size. At a font scale of 2 the visible strip is taller than one digit cell, so the top of the next digit peeks in below the current one and the digits themselves no longer fit their cells. People who need large text get the worst rendering. A resting column should show exactly one whole digit at any font size, including when the size changes while the number is on screen. At the default scale the component should look as it does today.

The component shows each digit by scrolling a stack of fixed cells behind a short Row. The Row's height is textheightMax, which is 22.sp converted to dp, so it follows the user's font scale. The cells are textHeight tall, a flat 40.dp, and the offsets in the LaunchedEffect are built from the literal 40 in dp as well. One measurement scales and the others do not, which is the whole problem.

With linear scaling, 22sp passes 40dp at a font scale of a little over 1.8. From there the window is taller than a cell, and whatever lies at the top of the next cell appears under the current digit. The 21sp glyph suffers too: at a scale of 2 its nominal size is 42dp inside a 40dp cell, so it probably loses its lower edge. The existing comment above textheightMax already admits the limit, but nothing acts on it.

I could cap the Row at 40dp, which would hide the neighbouring digit. That would still cut into a glyph that has outgrown its cell, so it swaps one defect for another. Pinning the digits to a size that ignores the font scale would defeat the setting the user chose. The better answer is to let the cell scale as the window does: textHeight becomes 40.sp converted through the same density. It is 40dp at the default scale, and since a larger sp value converts to a larger dp value, 40sp stays above 22sp even where the platform scales big text less steeply than small text.

The offsets then have to follow the same measure. Converting 40 times the digit to pixels in one go is risky once cells are sized in sp, because each cell is rounded to whole pixels on its own during layout. At a density of 2.625 and a scale of 1.15, a cell is 120.75 pixels and is laid out as 121. Ten of them span 1210 pixels, whereas rounding the total once gives 1208. So I compute cellPx once, as the rounded height of one cell, and multiply that by whole digits. The columns then land exactly on cell boundaries.

Take 305 at a density of 2 and a font scale of 2. Today the ones column goes to 400 pixels, the tens to 80 and the hundreds to 320, with cells of 80 pixels and a window of 88, so 8 pixels of the following cell show. With the new sizing a cell is 160 pixels, the targets are 800, 160 and 640, and the 88 pixel window sits well inside one cell. At a scale of 1 and the same density, both versions give 400, 80 and 320.

The effect is keyed on number alone, which would leave the columns at stale offsets if the font size changed without the screen being recreated. I add cellPx as a second key, so a new cell size sends every column to its matching offset. Nothing else about the digit logic moves: values above 9999 still roll to 9999, a missing digit still rests on the blank slot, and the ones column still falls back to 0.

There are small visible consequences besides the fix. Between the default scale and the point where things break, cells get taller, so a roll covers more distance, and below a scale of 1 they get shorter. On densities where 40dp is not a whole number of pixels, resting positions may shift by a few pixels, towards the true cell edge. The scrollRow helpers keep their fixed 40dp steps, since changing them could upset any caller with its own 40dp cells, and the header comment should say so.

A test should compose the number under a density with a font scale of 2 and check that each column's scroll value is a whole multiple of the laid-out cell height, and that the cell is at least as tall as the Row. A fractional case such as 2.625 with 1.15 and the digit 9 would pin down the rounding. A third should change the font scale while the number stays put and expect the columns to settle on the same digits.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-negative integer as up to four side-by-side digit columns that roll vertically to
  * each new value, with the thousands column on the left and the ones column on the right. Each
- * column is a vertically scrolling stack of ten 40dp cells holding "0" to "9", and only the top of
+ * column is a vertically scrolling stack of ten 40sp cells holding "0" to "9", and only the top of
  * the current cell fits in the short Row, so a column's scroll offset decides which digit shows.
  * When `number` changes, the LaunchedEffect reverses its decimal string, turns each digit into a
- * dp offset, and animates all four ScrollStates at once. The scrollRow1 to scrollRow4 helpers
- * compute similar offsets from an unreversed string with a spring.
+ * pixel offset, and animates all four ScrollStates at once. The scrollRow1 to scrollRow4 helpers
+ * compute offsets for fixed 40dp cells from an unreversed string with a spring.
  */
 package com.tordabex.ui.components
 
@@ -117,13 +117,19 @@
 }
 
 /**
- * Each column's offset must stay a multiple of textHeight (40dp), or a column comes to rest
- * between two digits.
+ * Each column's offset must stay a multiple of cellPx, the height of one digit cell in pixels, or
+ * a column comes to rest between two digits.
  */
 @Composable
 fun SmoothNumber(number: Int) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // Height of one digit cell. Given in sp so that it grows with the system font size, just like
+    // the digits and the Row below.
+    val textHeight = with(density) { 40.sp.toDp() }
+    // Layout rounds every cell to whole pixels, so offsets are multiples of the rounded height.
+    // Rounding only the total would drift by a few pixels towards "9".
+    val cellPx = with(density) { textHeight.roundToPx() }
     val row1Scroll = rememberScrollState()
     val row2Scroll = rememberScrollState()
     val row3Scroll = rememberScrollState()
@@ -137,8 +143,9 @@
     val showRow3Alpha by animateFloatAsState(targetValue = if (showRow3) 1f else 0f)
     val showRow4Alpha by animateFloatAsState(targetValue = if (showRow4) 1f else 0f)
 
-    // Keyed on `number`, so the block reruns only when the value changes.
-    LaunchedEffect(key1 = number) {
+    // Keyed on `number` and the cell height, so the block reruns when the value changes or when a
+    // new font size moves the digits.
+    LaunchedEffect(key1 = number, key2 = cellPx) {
         // Clamps the value used for scrolling, so 12345 rolls to "9999". The visibility checks
         // below still use the unclamped length.
         val number = if (number > 9999) "9999" else number.toString()
@@ -149,44 +156,41 @@
         // always lands on a digit.
         coroutineScope.launch {
             val digit = digits.getOrNull(0)?.digitToIntOrNull() ?: 0
-            row1Scroll.animateScrollTo(with(density) { (40 * digit).dp.roundToPx() })
+            row1Scroll.animateScrollTo(cellPx * digit)
         }
         coroutineScope.launch {
             // Rows 2-4 have a blank slot above "0", so an offset of 0 shows nothing
             val digit = digits.getOrNull(1)?.digitToIntOrNull()
             // A negative value such as -5 reverses to "5-", so the sign gives null and this column
-            // rests on its blank slot. For 305, digits is "503": ones 5 → 200dp, tens 0 → 40dp,
-            // hundreds 3 → 160dp, thousands null → 0.
-            row2Scroll.animateScrollTo(with(density) { (if (digit == null) 0 else 40 * (digit + 1)).dp.roundToPx() })
+            // rests on its blank slot. For 305, digits is "503": ones 5 → 5 cells, tens 0 → 1 cell,
+            // hundreds 3 → 4 cells, thousands null → 0.
+            row2Scroll.animateScrollTo(if (digit == null) 0 else cellPx * (digit + 1))
         }
         coroutineScope.launch {
             val digit = digits.getOrNull(2)?.digitToIntOrNull()
-            row3Scroll.animateScrollTo(with(density) { (if (digit == null) 0 else 40 * (digit + 1)).dp.roundToPx() })
+            row3Scroll.animateScrollTo(if (digit == null) 0 else cellPx * (digit + 1))
         }
         coroutineScope.launch {
             val digit = digits.getOrNull(3)?.digitToIntOrNull()
-            row4Scroll.animateScrollTo(with(density) { (if (digit == null) 0 else 40 * (digit + 1)).dp.roundToPx() })
+            row4Scroll.animateScrollTo(if (digit == null) 0 else cellPx * (digit + 1))
         }
     }
 
     // The Row is only this tall, and verticalScroll clips, so each column shows the top of one
-    // 40dp cell, where the 21sp glyph sits. This holds while 22sp, after font scaling, stays under
-    // 40dp. At a font scale of 2, 22sp is 44dp and the next cell starts to show.
+    // cell, where the 21sp glyph sits. Window and cell are both given in sp, so the 22sp window
+    // stays shorter than the 40sp cell at every font scale.
     val textheightMax = with(density) { 22.sp.toDp() }
 
     Row(modifier = Modifier.height(textheightMax)
     , horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Must equal the 40 used in the offset arithmetic above. Changing one without the other
-        // misaligns every column.
-        val textHeight = 40.dp
         // Columns are laid out thousands, hundreds, tens, then ones. A column animates in and out
         // when the length of the decimal string crosses its threshold, so 999 → 1000 brings in
         // this column.
         AnimatedVisibility(visible = number.toString().length >= 4) {
             Box(modifier = Modifier.alpha(showRow4Alpha), contentAlignment = Alignment.TopStart) {
                 // The padding comes after verticalScroll, so it is part of the scrolled content.
-                // The top 40dp is the blank slot shown at offset 0. Content is 40 + 400 + 40 =
-                // 480dp, which leaves scroll range past the 400dp offset for digit 9.
+                // The top cell is the blank slot shown at offset 0. Content is 1 + 10 + 1 = 12
+                // cells, which leaves scroll range past the 10 cell offset for digit 9.
                 Column(
                     modifier = Modifier
                         .verticalScroll(row4Scroll)
@@ -256,8 +260,8 @@
         }
             // The ones column is always present and has no alpha modifier or visibility check.
             Box() {
-                // No top padding here, so offset 40*d shows digit d directly and 0 shows "0"
-                // rather than a blank. For 7 that is 280dp.
+                // No top padding here, so offset cellPx*d shows digit d directly and 0 shows "0"
+                // rather than a blank. For 7 that is 7 cells.
                 Column(
                     modifier = Modifier
                         .verticalScroll(row1Scroll)
